Calling logout when there is no session does the wrong thing. With no stored user the call throws before it returns anything. With an empty token it still sends a logout request to the server. A missing token should instead finish quietly: it clears local state and tells listeners about the logout.

Today `logout` reads the token up front with `InnerAccountLocal.get().getUser(localContext).getToken()`. It hands that token through a `Single` into `InnerAccountRemote.get().logout(token, ...)`, and `doOnSubscribe` clears the local user. The module's own `getUser` is marked `@Nullable`, and `getMemberIdOrZero` checks for a null model, so the local store probably can return null. In that case `logout` throws a NullPointerException synchronously, before the caller gets a `Completable`. If the user exists but the token is null, `emitter.onSuccess(null)` fails under RxJava 2's no-null rule. The stream then errors after the local user has already been cleared, and listeners never hear `onAccountLogout`. If the token is just empty, a pointless request goes to the server with `""` as the token.

I want logout with no session to act as a purely local logout. I read the user once and take its token, or null when there is no user, then fold null into `""` so the `Single` always emits a real value. In the `flatMapCompletable` step, an empty token returns `Completable.complete()` instead of calling the remote. The rest of the chain stays as it is. `doOnSubscribe` still clears the local user and `doOnComplete` still runs `notifyLogout`, so callers see the same completion and the same callbacks as after a successful server logout. I chose this over returning `Completable.complete()` early from `logout` itself, because an early return would skip both the local clearing and the listener notification.

Here are three examples. With a stored token `"abc"` the behaviour does not change: the remote logout is called with `"abc"` and listeners are notified on completion. With an empty token, the present code calls the remote with `""`; the new code completes at once, clears the user and notifies listeners. With no stored user, the present code throws from `logout(context)` itself; the new code returns a `Completable` that clears and notifies. The context null check through `requireNonNull` stays unchanged.

A test should subscribe to `logout` with no stored user and with an empty token. It should assert that the result completes, that the remote is never invoked, and that each registered listener receives `onAccountLogout` once. I also add a comment above the token read to say that a missing token means local-only logout.

@@ -148,7 +148,10 @@
 
         final Context localContext = requireNonNull(context, "context shouldn't be null");
         // doOnSubscribe 会先清除本地用户，token 要在订阅前取出
-        final String token = InnerAccountLocal.get().getUser(localContext).getToken();
+        // 本地没有用户或 token 时只清除本地状态，不再请求服务端
+        UserModel current = InnerAccountLocal.get().getUser(localContext);
+        String currentToken = current == null ? null : current.getToken();
+        final String token = currentToken == null ? "" : currentToken;
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
@@ -158,6 +161,9 @@
         .flatMapCompletable(new Function<String, CompletableSource>() {
             @Override
             public CompletableSource apply(String token) throws Exception {
+                if(TextUtils.isEmpty(token)){
+                    return Completable.complete();
+                }
                 return InnerAccountRemote.get()
                         .logout(token, InnoTkUtil.getTk(localContext));
             }
